Home screen audio cards print the likes count as a full number, so popular items carry long digit strings on a small card. Show counts from 1,000 up in short form, with K for thousands and M for millions: at most one decimal, rounded down, and no trailing ".0". Smaller counts should look as they do today, and screen readers should still announce the exact number.

When a card is bound, the likes count goes to mFavoriteCount through a plain String.valueOf of getLikesCount(). Nothing shortens it, so 12345 appears as "12345" and 2500000 as "2500000". At that size the exact digits tell a listener little, and they take up width next to the rest of the card. The price beside it, set from getAccessValue(), is a different matter: a user needs that number exactly, so I leave it as it is.

I want a small private helper in the adapter that turns the count's text into its short form. The platform has CompactDecimalFormat, but it needs API level 24, and the app's minimum level would have to be checked first; it also brings its own rounding and locale rules. A few lines of integer arithmetic are enough here. The helper takes the text rather than a number because the existing call already goes through String.valueOf, which works whatever numeric or string type the model returns. Text that does not parse as a whole number comes back untouched, so such a card shows exactly what it shows now.

Rounding is where this could go wrong. Rounding to nearest would turn 999999 into "1000K", which is both ugly and overstated. Working in whole tenths of the unit and letting integer division truncate avoids that: 999999 divided by 100 is 9999 tenths, which reads "999.9K", and the next count, 1000000, becomes 10 tenths of a million and reads "1M". Likewise 12345 gives 123 tenths and "12.3K", while 1000 and 1049 both give "1K" because the zero decimal is dropped. Anything below 1000, such as 999, is returned as it came. There is no unit above M, so a count of two billion would read "2000M", which I accept for a likes figure.

Shortening the visible text would also change what a screen reader says, since a TextView without a content description is announced by its text. I therefore set the content description to the full count at the same point. Both values are written on every bind, so a recycled holder cannot keep the previous item's number. If the layout already gives that view a description, this would override it; that is probably not the case, but it is worth checking in the layout.

A test should pin the boundaries: 999, 1000, 1049, 1100, 999999, 1000000 and 2500000, expecting "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2.5M", plus one non-numeric text that comes back unchanged. It should also bind a large count and confirm that the description still holds all its digits. The decimal point is fixed rather than taken from the locale, so the same count gives the same text on every device.

@@ -131,7 +131,10 @@
             }
         }).into(holder.mMediaImage);
 
-        holder.mFavoriteCount.setText(String.valueOf(audioModel.getLikesCount()));
+        // The card shows the short form, while screen readers still announce the exact count.
+        String likesCount = String.valueOf(audioModel.getLikesCount());
+        holder.mFavoriteCount.setText(formatLikesCount(likesCount));
+        holder.mFavoriteCount.setContentDescription(likesCount);
 
         holder.mCurrencyCount.setText(String.valueOf(audioModel.getAccessValue()));
 
@@ -189,6 +192,32 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return audioModels == null ? 0 : audioModels.size();
+    }
+
+    /**
+     * Shortens a likes count for the card: 12345 reads "12.3K" and 2500000 reads "2.5M". Counts
+     * below 1000, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatLikesCount(String likesCount) {
+        long count;
+        try {
+            count = Long.parseLong(likesCount);
+        } catch (NumberFormatException e) {
+            return likesCount;
+        }
+
+        if (count < 1000) {
+            return likesCount;
+        }
+
+        boolean isMillions = count >= 1000000;
+        long unit = isMillions ? 1000000 : 1000;
+
+        // Whole tenths of the unit, rounded down, so 999999 reads "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+
+        return (tenths / 10) + decimal + (isMillions ? "M" : "K");
     }
 
     @Override
